Item.setPreferredSize checks its arguments and repaints, but then drops the values. getPreferredWidth and getPreferredHeight keep returning the view's current size, so a MIDlet that locks a preferred size never gets it back. A locked dimension should be reported until it is unlocked again with -1.

Today setPreferredSize rejects anything below -1 and calls invalidate, and then it does nothing else. The Item has no field for the requested width or height. getPreferredWidth and getPreferredHeight simply delegate to getWidth and getHeight, which measure the stored Android view. Whatever a MIDlet asks for is discarded. MIDP treats a non-negative value as locking that dimension and -1 as unlocking it, and this code honours neither.

The fix is to keep the two values in fields that start at -1. setPreferredSize stores them after validation, and the preferred getters return a locked value when there is one. Otherwise they fall back to the view size as they do now. I am leaving the minimum and maximum getters alone, because the spec does not tie them to the locked size. I also do not touch getWidth and getHeight. The view is probably measured by the Android layout in Form, and forcing it to the locked size is a separate layout job that this class is not in a position to do. Because the fields start at -1, an item that never calls setPreferredSize behaves exactly as before. That matters for the subclasses and for Form, which add and measure views directly.

The constructor calls setPreferredSize(-1, -1). Field initialisers run before the constructor body, so the fields are already -1 at that point, and the call just writes -1 again. The existing validation bound of -1 is unchanged, so negative values other than -1 still throw IllegalArgumentException, and nothing is stored in that case. The two dimensions are independent, so locking one must leave the other following the view. A test should pin down three things: a locked width is returned, an unlocked height still tracks the view, and passing -1 again restores the view size.

Take a view that is 200 wide and 40 high, followed by setPreferredSize(120, -1). At present getPreferredWidth returns 200 and getPreferredHeight returns 40. With the fix, getPreferredWidth returns 120 and getPreferredHeight still returns 40. A later setPreferredSize(-1, -1) makes getPreferredWidth return 200 again.

@@ -39,6 +39,9 @@
 	private String label;
 	private int layout;
 	private Screen owner = null;
+	// Locked preferred size; -1 means the dimension is unlocked.
+	private int preferredHeight = -1;
+	private int preferredWidth = -1;
 	private View view;
 
 	public Item(String label) {
@@ -114,11 +117,13 @@
 	}
 
 	public int getPreferredHeight() {
-		return getHeight();
+		// A height locked by setPreferredSize wins; otherwise the view's height is used.
+		return preferredHeight != -1 ? preferredHeight : getHeight();
 	}
 
 	public int getPreferredWidth() {
-		return getWidth();
+		// A width locked by setPreferredSize wins; otherwise the view's width is used.
+		return preferredWidth != -1 ? preferredWidth : getWidth();
 	}
 
 	public View getView() {
@@ -203,9 +208,12 @@
 
 	public void setPreferredSize(int width, int height) {
 		// -1 is the lowest accepted value for each dimension, which the constructor itself passes.
+		// Any other value locks that dimension, and -1 unlocks it again.
 		if (width < -1 || height < -1) {
 			throw new IllegalArgumentException();
 		}
+		this.preferredWidth = width;
+		this.preferredHeight = height;
 		invalidate();
 	}
 
